A journey's stop-over flag can disagree with the flights it actually holds. The flag is fixed once, when the journey is built, and it is never cleared. So flights added or removed later through the flight list leave it stale. Passing a flight list that contains null entries also stores those nulls, and they count towards a stop-over. A single real flight plus a null therefore reads as a stop-over. The flag should always reflect the real, non-null flights the journey holds at the moment it is asked, and null entries should not end up in the flight list.

The stop-over flag lives in a boolean field, `hasStopOver`, which `JourneyBuilder.build` sets. If `journey.flights.size() > 1`, build sets the field to true. Otherwise build leaves it alone, so it stays false. The getter just returns the field. That gives the flag a single moment of truth, the build call, and only one direction of change: it can be set but never cleared.

Two things break the link between the flag and the flights. The first is that `getFlights` hands out the internal list itself. Its own comment admits that items added there after build change the journey but do not update `hasStopOver`. Removing flights has the same problem, and it is worse, because the flag is never cleared.

The second is `addFlights`. Its comment says null elements inside a non-null list are added as they are. `build` counts them through `size()`. That contradicts `addFlight`, whose comment promises that the flight count, and with it `hasStopOver`, counts real flights only. The two entry points disagree, and the list version wins when both are used.

Take a concrete case. `addFlights` gets a list holding one flight A and a null, and then build runs. Today the flight list has size 2, so `hasStopOver` becomes true. The journey is reported as having a stop-over with only one actual flight. The adapter walks `getFlights()` for display and would probably also trip over the null element. With the change, the null is dropped at the door. The list holds just A, and `hasStopOver()` returns false.

Take a second case. A journey is built with A and B, so today the flag is true. A caller then removes B through `getFlights()`. Today the flag stays true forever. With the change, `hasStopOver()` looks at the list when asked, finds one real flight, and answers false. The reverse also works: built with A alone, then B added through the list, the flag now reads true where today it stays false.

I considered keeping the stored field and recomputing it in more places. Options were to recompute it in `build` on every call, or to make `getFlights` return an unmodifiable view so the list cannot drift. Recomputing in build still leaves every mutation through `getFlights` unseen until someone happens to call build again. An unmodifiable view changes what callers get back today. Some code may well add to that list, so I would rather not break it. The simplest way to make the flag impossible to go stale is to stop storing it. `hasStopOver()` becomes a small computation over the current flight list, through a private counting helper.

That helper counts only non-null entries. That matters even after `addFlights` stops storing nulls, because `getFlights` still exposes the raw list and anyone can put a null into it. Counting non-null entries keeps the rule "more than one real flight" true however the list was filled. The cost is a loop over a list that in practice holds a handful of flights, and that is negligible.

For `addFlights` I route each element through `addFlight` rather than filtering inline. `addFlight` already carries the right behaviour: it logs a warning for a null flight and stores a real one. Reusing it keeps one definition of what happens to a null flight, and each skipped null gets the same log line a single null would. A null list itself keeps its existing warning and is skipped as before. Order is preserved, because the loop walks the incoming list in order and appends.

With the field gone, the other references have to follow. `build` no longer sets anything. It just returns the journey, still the same instance on every call, and its comment has to stop claiming the flag is only ever set. `toString` reads `hasStopOver()` instead of the field. The key name and its position in the output stay as they were, so the string keeps the same shape. The getter's comment, the `getFlights` comment and the class header comment also describe the old snapshot behaviour and have to be rewritten to match.

Fares are left alone on purpose. They play no part in the stop-over rule. `addFares` and `addFare` keep their current behaviour, including passing null elements of a fare list through, because changing that would be a separate concern from the flag's correctness.

Callers will notice a few things. `hasStopOver()` can now change after build when the flight list changes. `getFlights()` no longer contains nulls that came in through `addFlights`. Each such null now produces a warning in the log. The public signatures of `Journey` and `JourneyBuilder` do not change. The parser builds journeys through the builder, and the adapter reads flights and fares from built journeys, so they keep compiling. For ordinary input with no nulls and no later mutation, they get exactly the same answers as before.

Tests should pin down several things. One flight plus a null passed through `addFlights` yields a single stored flight and no stop-over. Two real flights yield a stop-over. A journey built with two flights stops reporting a stop-over after one is removed through `getFlights()`, and a one-flight journey starts reporting one after a second flight is added there. A null appended directly to the list does not tip a one-flight journey into a stop-over. A null list passed to `addFlights` still leaves the flight list empty, and calling build twice still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the flights that make up one journey with the fares on offer for it, plus a stop-over
  * flag. JourneyBuilder collects flights and fares into a fresh Journey, logging a warning and
- * skipping a null list or a null single item. build then derives hasStopOver from the flight
- * count.
+ * skipping a null list or a null single item; null flights inside a flight list are skipped as
+ * well. hasStopOver is worked out from the flights the journey holds each time it is asked, so
+ * it always matches the current flight list.
  */
 package com.ixrerex.m2planehybrid.core.model;
 
@@ -17,7 +18,6 @@
 
     private List<Flight> flights;
     private List<Fare> availableFares;
-    private boolean hasStopOver;
 
     /**
      * Both lists start empty and are never replaced, so the getters never return null.
@@ -31,8 +31,8 @@
      * @return the flights
      */
     public List<Flight> getFlights() {
-        // Returns the internal list itself. Items added here after build change the journey but do
-        // not update hasStopOver.
+        // Returns the internal list itself. Items added or removed here after build change the
+        // journey, and hasStopOver follows them because it is derived from this list on each call.
         return flights;
     }
 
@@ -44,10 +44,26 @@
     }
 
     /**
-     * @return the hasStopOver
+     * More than one real flight means a stop-over. The answer is derived from the current flight
+     * list on every call, so it never goes stale when flights are added or removed after build.
+     * Null entries do not count as flights.
+     *
+     * @return whether the journey has a stop-over
      */
     public boolean hasStopOver() {
-        return hasStopOver;
+        return countFlights() > 1;
+    }
+
+    /**
+     * Counts the non-null entries of the flight list.
+     */
+    private int countFlights() {
+        int count = 0;
+        for (Flight flight : flights) {
+            if (flight != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +71,7 @@
         return new ToStringBuilder(Journey.class).
                 add("flights", this.flights).
                 add("availableFares", this.availableFares).
-                add("hasStopOver", this.hasStopOver).toString();
+                add("hasStopOver", hasStopOver()).toString();
     }
 
     public static class JourneyBuilder {
@@ -67,26 +83,26 @@
         }
 
         /**
-         * More than one flight means a stop-over: two flights set the flag true, one or none leave
-         * it false. The flag is only ever set, never cleared, and build returns the same Journey
-         * on each call.
+         * Returns the Journey collected so far; build returns the same Journey on each call. The
+         * stop-over flag is not fixed here: the Journey works it out from its flights whenever
+         * it is asked, so two or more real flights read as a stop-over and one or none do not.
          */
         public Journey build() {
-            if (journey.flights.size() > 1)
-                journey.hasStopOver = true;
-
             return journey;
         }
 
         /**
-         * A null list is logged and skipped, but null elements inside a non-null list are added as
-         * they are.
+         * A null list is logged and skipped. Null elements inside a non-null list are skipped the
+         * same way addFlight skips a single null flight, so only real flights are stored.
          */
         public JourneyBuilder addFlights(List<Flight> flights) {
-            if (flights == null)
+            if (flights == null) {
                 Log.w("Journey Builder", "There was an attempt to add a null array to a journey flight list");
-            else
-                journey.flights.addAll(flights);
+            } else {
+                for (Flight flight : flights) {
+                    addFlight(flight);
+                }
+            }
             return this;
         }
 
